An agency row gives no hint of why it matches a search. Its long name, display name and subscriber ID are always drawn as plain text, so a screen that filters agencies by a typed term leaves users to find the match in every row themselves. Let a caller optionally give the row a search term, and have every occurrence stand out in the two names and in the ID. Ignore case and surrounding spaces, and never mark the fixed wording around the ID. Existing Kotlin and Java callers must keep compiling and get the same rows as today.

The row has three pieces of text that a user might search by: agencyName, userName and agencyId. Today bind assigns the decrypted longName, the decrypted displayName or an empty string, and the subscriberId label directly as plain strings. None of the parameters of bind carries a search term, so a screen that narrows its agencies by typed text has no way to show which part of a row matched. Whether such a screen exists yet still has to be checked, but the row is where the support belongs, because it decides what each text view receives.

Marking the match outside the row would be awkward. The text views are filled inside bind from values that pass through SecureCrypto.decrypt, so a caller would have to reach into the item view after binding and search the finished text again. It would also have to know that the ID is wrapped in fixed wording. Inside bind, the decrypted text is already at hand just before it is displayed. The search must run on that decrypted text and not on data.longName or data.displayName, since a match position in the stored value says nothing about the text the user reads.

I pass the term as a last, nullable parameter of bind, named highlight, with a default of null. The alternative is a mutable property on the holder, but holders are probably recycled by the table, and a property set for one search could then survive into a later bind. With a parameter, every call states its own term, and each bind assigns all three texts again. A bind without a term therefore replaces any marked text left from an earlier one.

The default value alone is not enough for compatibility. ListAgenciesActivity is Java and calls bind with a lambda for the row tap, and Java does not see Kotlin default arguments. It must pass all six arguments today, so a seventh parameter would break that call. Annotating bind with JvmOverloads makes the compiler also generate the shorter forms, including the one with six parameters ending in logo. The overloads differ in the number of parameters, so a Java lambda argument does not become ambiguous. Kotlin callers keep working through the defaults, and the order of the existing parameters stays the same.

For the marking itself I use a BackgroundColorSpan with a translucent amber, held in HIGHLIGHT_COLOR. Bold text would be the other obvious choice, but if the layout already draws the title in bold, a bold match there would be invisible. I would have to check the layout to rule that out, whereas a background tint does not depend on the weight of the font. The colour 0x66FFC107 has an alpha of 0x66, so it tints what lies behind the text without replacing it. How it looks against the real row background still deserves a check on a device.

The matching goes into one private function, highlightMatches, because all three fields need the same rule. It trims the term, returns the text untouched when either side is null or empty, and returns it untouched when there is no match. Only after a first hit does it build a SpannableString. It then continues the search from the end of each hit, so matches do not overlap and the loop always moves forward. Returning early on an empty trimmed term matters for more than tidiness: an empty search string is found at every position, and the loop would never advance.

The ID needs more care than the names. Its label is built as fixed wording around the subscriberId, so searching the finished label for "id" would mark the "ID" in every single row and tell the user nothing. I therefore run highlightMatches on the ID alone and join the pieces with TextUtils.concat, which keeps spans. When no piece carries a span, concat gives back an ordinary string, so the label reads exactly as it does now.

Take a subscriberId of 1042 and a typed term of "42". Today the label is the plain text [ID# 1042], and the caller has nowhere to pass the term. With the new lines the label has the same characters, and the "42" at positions 7 to 9 of the label, end exclusive, gets the amber background. For a decrypted long name of "Acme Ltd" and the term " acme ", trimming leaves "acme", the comparison ignores case, and the first four characters are marked. The capital A stays as it is, because only a span is added and the text itself is not rewritten.

The display name keeps its existing rules. A null displayName still yields an empty string, which highlightMatches returns directly, and the visibility line still tests data.displayName, so a blank or missing name stays hidden whatever the term is. The callbacks and the position they report do not depend on the term either.

A test should bind a row with a term and inspect the spans on the three text views: one hit, several hits such as "an" in "Banana", a difference in case, and a term with surrounding spaces. It should pin down that "id" marks nothing in the label of an agency with ID 42, and that a null or whitespace-only term leaves all three texts without spans. One more case should bind the same holder first with a term and then without, and expect the marks to be gone. Compiling the existing Java call covers the six-argument overload.

@@ -2,13 +2,18 @@
  * Fills an agency table row and wires its click targets. bind shows the decrypted long name, an
  * optional decrypted display name, the subscriber ID in brackets and an optional logo. It sends
  * row, edit and delete taps to separate callbacks, each with the bound position, and a null
- * callback makes that tap do nothing. newInstance inflates the row layout without attaching it to
- * the parent.
+ * callback makes that tap do nothing. Given a search term, bind also marks where that term occurs
+ * in the names and in the subscriber ID. newInstance inflates the row layout without attaching it
+ * to the parent.
  */
 package com.eldarel.viewholders
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,20 @@
     /**
      * Each click lambda captures position at bind time, so the row must be bound again after items
      * move for the callbacks to report the current index.
+     *
+     * @param highlight search term to mark in the names and the subscriber ID, ignoring case and
+     * surrounding spaces. Null or blank marks nothing.
      */
-    fun bind( data: Agency, position: Int, onItemClick: ((Int) -> Unit)?, onEditClick: ((Int) -> Unit)?, onDeleteClick: ((Int) -> Unit)?, logo: Bitmap? = null ) {
+    @JvmOverloads
+    fun bind(
+        data: Agency,
+        position: Int,
+        onItemClick: ((Int) -> Unit)?,
+        onEditClick: ((Int) -> Unit)?,
+        onDeleteClick: ((Int) -> Unit)?,
+        logo: Bitmap? = null,
+        highlight: String? = null
+    ) {
         itemView.setOnClickListener {
             onItemClick?.invoke(position)
         }
@@ -45,12 +62,13 @@
             onEditClick?.invoke(position)
         }
 
-        // For a subscriberId of 42 the label reads [ID# 42].
-        val subscriberId = "[ID# ${data.subscriberId}]"
-        agencyName.text          = SecureCrypto.decrypt(data.longName)
+        // For a subscriberId of 42 the label reads [ID# 42]. Only the ID itself is searched, so a
+        // term such as "id" does not mark the fixed part of the label in every row.
+        val subscriberId = TextUtils.concat("[ID# ", highlightMatches("${data.subscriberId}", highlight), "]")
+        agencyName.text          = highlightMatches(SecureCrypto.decrypt(data.longName), highlight)
         // A non-null display name is decrypted even when blank, but the next line hides the view
         // for blank or null values, so only a non-blank name is shown.
-        userName.text            = if ( data.displayName != null ) SecureCrypto.decrypt(data.displayName) else ""
+        userName.text            = highlightMatches(if ( data.displayName != null ) SecureCrypto.decrypt(data.displayName) else "", highlight)
         userName.visibility      = if ( !data.displayName.isNullOrBlank() ) View.VISIBLE else View.GONE
         agencyId.text            = subscriberId
         agencyId.visibility      = View.VISIBLE
@@ -70,6 +88,31 @@
     }
 
     /**
+     * Marks every occurrence of term in text with a background colour. The characters themselves
+     * are never changed, and text is returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, term: String?): CharSequence? {
+        val wanted = term?.trim()
+        // An empty term would match at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The drawable passed in is ignored, and the row keeps the background from its layout.
      */
     override fun setBackground(background: Drawable) {
@@ -77,6 +120,9 @@
 
 
     companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Create a new row that we can add to our table.
          *
